The temperature trend card only draws itself once, when its view is first created. If the user switches city or new weather arrives while the card stays alive, the title, the five-day curves and the "Update:" time keep showing the old data until the view happens to be rebuilt. Once the update label has been hidden because no fetch had happened yet, it never comes back. The card should redraw itself from the stored data when it comes back to the front and something has changed. The host should also be able to ask for a redraw directly.

Right now everything the card shows is computed inside onCreateView. That method inflates the layout and wires the two click listeners. It then reads the city name, walks five days through weatherStore.loadWeather, builds the high and low WeatherPoint arrays, writes the day labels, swaps a fresh WeatherChartView into tendercy_week and fills in the last update time. None of that is repeated later. The fragment keeps rootView as a field, but only this one method ever writes into it.

That becomes a problem because of what the card's own buttons do. Tapping the chart area calls hostActivity.switchCity() and tapping the title calls hostActivity.refreshWeather(true). Both change what the card should display: the selected city in UserConfig, or the data in weatherStore together with the uptime stored in the weather_cache preferences. The card reacts to neither. The fragment is one of the pages listed in HostActivity's fragmentClasses, so its view can outlive such a change. What is on screen then is simply stale.

A second symptom comes from the update label. When uptime is 0 it is set to View.GONE, and the else branch only calls setText. Even if the same code ran a second time after a fetch, the label would stay hidden, because nothing sets it visible again. Any redraw path has to restore visibility itself.

The approach I want is to split onCreateView into two parts. The first part is what happens once per view: inflation and the two setOnClickListener calls on tendercy_week and tendercy_title. The second part is everything that depends on data, and it moves into a public method, refreshChart. onCreateView calls refreshChart just before returning rootView, so the first draw behaves exactly as today. The host can call the same method whenever its refresh finishes. That method name is the one thing a caller has to know, which is why it is public.

The split also lets me drop the duplicate tendercy_week listener registration, which currently happens twice in onCreateView. The title's listener also moves up with it. The title itself is still looked up inside refreshChart for its text, but setting listeners again on every redraw would be pointless. The chart's container keeps its listener across removeAllViews, because removeAllViews clears only the children of tendercy_week, not the container.

refreshChart has to cope with being called when there is no view. Before onCreateView, rootView is null and so is hostActivity if onCreate has not run. After onDestroyView the old rootView would still be referenced, and drawing into a detached hierarchy is wasted work at best. So the method returns early when rootView is null, and I add an onDestroyView override that clears the field. That early return is part of the feature, not a generic guard: a public redraw entry point only makes sense if it is safe to call at any point in the lifecycle.

For the automatic case I use onResume. I considered always redrawing there, but on first creation onResume runs right after onCreateView. That would build the five days and the chart twice for nothing. Instead, refreshChart records what it drew for: the city string from UserConfig in a new field shownCity, and the uptime it read in shownUptime. onResume compares the current selected city and the current uptime against those two values and redraws only when one differs. The city comparison has to be null-safe, since nothing here shows that getSelectedCity never returns null. A null city that was null before counts as unchanged.

Reading uptime now happens in two places, the draw and the staleness check. So I move the existing expression, new WeatherFetcher(hostActivity).context.getSharedPreferences("weather_cache", 0).getLong("uptime", 0), into a private helper. The key, the preferences name and the default of 0 stay exactly as they are. Nothing about the stored format changes, and the comment above the uptime read remains accurate.

In the label block I hold the TextView in a local and give the else branch a setVisibility(View.VISIBLE) before setText. The text itself is unchanged: "Update: " followed by DateFormat.format("MM/dd kk:mm:ss", uptime). The uptime == 0 branch still hides the label. On a first draw, therefore, the visible result is identical to today's.

A concrete case: the card is created before any fetch, so uptime reads 0. The label goes GONE, shownUptime is 0, and suppose shownCity is "beijing". The user taps the title, refreshWeather runs, and the stored uptime becomes, say, 1700000000000. Today, when the card comes back to the front, nothing happens, and the label stays hidden until the view is rebuilt. With the change, onResume sees 1700000000000 != 0, calls refreshChart, reloads the five WeatherDay entries, replaces the chart and shows the label with that time formatted as MM/dd kk:mm:ss.

Second case: the user switches from "beijing" to "shanghai" and uptime does not move. Today the title still says the old city name followed by 温度趋势图, and the curves are the old city's. With the change, the city comparison fails, and the redraw picks up the new name from WeatherFetcher.getWeatherInfo and the new city's data from loadWeather.

Some behaviour follows from the new structure and should be clear. Because today is created by Calendar.getInstance() inside refreshChart, a redraw after midnight shifts the labels and the lookup days forward. However, a date change alone does not trigger the onResume redraw; only a city or uptime change does. The fallback logic for missing or unparsable days is unchanged, since those lines stay inside the moved body. The hostActivity comment in onCreateView needs rewording, because the calls it warns about now sit in refreshChart.

A test should pin down a few things. A freshly created card followed by onResume draws once. A changed selected city or a changed uptime before onResume causes exactly one redraw. A draw with uptime 0 followed by one with a nonzero uptime leaves tendercy_lasttime visible with the expected text. Calling refreshChart before onCreateView or after onDestroyView does nothing and does not throw. Clicks on tendercy_week and tendercy_title should still reach switchCity and refreshWeather(true) after any number of redraws.

@@ -42,6 +42,12 @@
 	private HostActivity hostActivity;
 	
 	/**
+	 * City and uptime the chart was last drawn for; onResume redraws when either has moved on.
+	 */
+	private String shownCity;
+	private long shownUptime;
+	
+	/**
 	 * One label per chart column; its length must match the five passes of the loop in
 	 * onCreateView.
 	 */
@@ -61,14 +67,28 @@
 		rootView.findViewById(R.id.tendercy_week).setOnClickListener(this);
 		
 		
+		rootView.findViewById(R.id.tendercy_title).setOnClickListener(this); 
+		
 		// hostActivity is assigned in onCreate. That method must have run before this one or
-		// these calls get null.
+		// the calls in refreshChart get null.
+		refreshChart();
+		
+        return rootView; 
+	}
+	
+	/**
+	 * Redraws the title, day labels, temperature curves and update time from the data stored
+	 * now. Safe to call at any time; does nothing while the fragment has no view.
+	 */
+	public final void refreshChart() {
+		// Nothing to draw into before onCreateView or after onDestroyView.
+		if ( rootView == null ) {
+			return;
+		}
+		
 		WeatherInfo info = WeatherFetcher.getWeatherInfo(hostActivity);
 		TextView title = ((TextView)rootView.findViewById(R.id.tendercy_title)); 
 		title.setText(info.cityName + "温度趋势图");
-		title.setOnClickListener(this); 
-		
-		rootView.findViewById(R.id.tendercy_week).setOnClickListener(this);
 		
 		int dayIn = 0;
 		Calendar today = Calendar.getInstance();
@@ -197,15 +217,32 @@
 		
 		// Reads uptime from the weather_cache preferences, where 0 is also the default when the
 		// key is absent; in that case the time label is hidden.
-		long uptime = (new WeatherFetcher(hostActivity)).context.getSharedPreferences("weather_cache", 0).getLong("uptime", 0);
+		long uptime = readUptime();
+		TextView lastTime = (TextView)rootView.findViewById(R.id.tendercy_lasttime);
 		if ( uptime == 0 ) {
-			((TextView)rootView.findViewById(R.id.tendercy_lasttime)).setVisibility(View.GONE);
+			lastTime.setVisibility(View.GONE);
 		} else {
-			((TextView)rootView.findViewById(R.id.tendercy_lasttime)).setText("Update: " 
+			// A previous draw may have hidden the label while no update had happened yet.
+			lastTime.setVisibility(View.VISIBLE);
+			lastTime.setText("Update: " 
 					+ DateFormat.format("MM/dd kk:mm:ss", uptime));
 		}
 		
-        return rootView; 
+		shownCity = city;
+		shownUptime = uptime;
+	}
+	
+	private long readUptime() {
+		return (new WeatherFetcher(hostActivity)).context.getSharedPreferences("weather_cache", 0).getLong("uptime", 0);
+	}
+	
+	/**
+	 * True when the selected city or the stored update time differs from the last draw.
+	 */
+	private boolean hasStaleChart() {
+		String city = new UserConfig(hostActivity).getSelectedCity();
+		boolean cityChanged = (city == null) ? shownCity != null : !city.equals(shownCity);
+		return cityChanged || readUptime() != shownUptime;
 	}
 	
 	@Override 
@@ -221,6 +258,21 @@
 	@Override 
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override 
+	public final void onResume() {
+		super.onResume();
+		// Picks up a city switched elsewhere or weather fetched while the card was not in front.
+		if ( rootView != null && hasStaleChart() ) {
+			refreshChart();
+		}
+	}
+	
+	@Override 
+	public final void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
 	}
 
 
